The report batch print query runs its job in two places, once for the client-style request and once for the MF one. The two stretches repeat each other: the same start and completion debug messages, the same call to the print service, the same conversion of the result, and the same PRINT_NOT_ENABLED answer. A fix to one can easily miss the other. Please have this shared behaviour written once, so both request styles go through the same steps. Responses, debug messages and their order must stay exactly as they are, including the extra MF completion message.

Both execution methods do the same thing once their job exists. Each logs that printing started if debug is on, takes the request status manager and the Babylon service from the query context, hands both to printService.execute together with the job, logs completion, and turns the DorveFenPrintJobResult into a GviResponse with result.getResponse(dsParameters). The only differences in that stretch are the " (MF)" ending on the messages and one further debug line on the MF path that adds the response's friendly type.

The repetition matters because nothing ties the two sequences together. If someone changes how the job is handed to the service, or what happens to the result, they have to remember the second copy, and the compiler will not remind them. The same holds for the refusal: both methods build a GviGenericErrorResponse around a GviError with GviErrorCode.PRINT_NOT_ENABLED, spelled out in full each time.

What really differs is how the job is built. The client path passes optionsJS, reportPath and reportParams among its arguments, while the MF path builds the job from printParams and reportState. That part should stay in each method, since it is the reason there are two. So I draw the boundary right after the job is constructed: a private method, runReportBatchJob, takes the query context, the print service, the finished job and the text to append to the log messages, and returns the response. It can read dsParameters itself, as both methods already do.

I consider going further and moving the availability check into the shared method too. The check has to come before the job is built, because the client path's comment says PRINT_NOT_ENABLED is answered without building a job. Sharing it would mean passing in something that builds the job later, such as a lambda. That hides a simple sequence behind indirection, and it would also not compile if the job constructor declares a checked exception, which I would have to check. I prefer to leave the short if in both methods and share only the error response it returns, through createPrintNotEnabledResponse.

For the log text I choose a suffix rather than a boolean flag. The client path passes an empty string and the MF path passes " (MF)" with its leading space. A flag would need a conditional inside the shared method to arrive at the same two strings. The concatenation sits inside the isDebugEnabled check, so it costs nothing when debug is off.

Taking a client-style request with debug on and printing available, the present lines log "[printing] report (batch) printing started", run the job, then log "[printing] report (batch) printing completed" and return the converted result. With the suffix empty, the new lines produce those same two strings in the same positions, and the conversion still happens after the completion message.

Taking an MF request under the same conditions, the present lines log "[printing] report (batch) printing started (MF)", then "[printing] report (batch) printing completed (MF)", and finally that second text followed by " : " and response.getFriendlyType(). The first two now come from the shared method with " (MF)" appended. The third stays in doExecuteMF, after the shared method has returned, so it is still last. I do not fold it in, because then the client path would either gain a message it does not have today or need a condition to suppress it.

If isPrintOnServerAvailable() returns false, both paths today return a generic error response carrying PRINT_NOT_ENABLED and touch nothing else. That remains so, because the helper builds a fresh response from the same dsParameters and error code each time it is called. An interruption also behaves as before: the shared method declares InterruptedException and catches nothing, so the exception passes straight through doExecuteMF, which already declares it, and through the client method in the same way. In that case no completion message is logged, which is also what happens now.

Callers are unaffected. The query parser constructs this class in two ways, one with the print parameters and the report state and one with the timeout, command line, options, report path and report parameters, and neither constructor needs to change. Both new methods are private, and every type they use is already in use in this class, so no import changes either.

A test should pin down both paths with a stubbed print service. With printing available, each path should call execute once with the status manager and Babylon service from the context and return what the result converts to. With a captured debug log, the client path should show exactly two messages without the suffix and the MF path exactly three, in the order above. With printing unavailable, each should answer PRINT_NOT_ENABLED and execute should never be called.

@@ -77,7 +77,7 @@
         // Besides the null-service check done by the parent, this path also needs printing on the
         // server to be available. Otherwise it answers PRINT_NOT_ENABLED without building a job.
         if (!printService.isPrintOnServerAvailable()) {
-            return new GviGenericErrorResponse(dsParameters, new GviError(GviErrorCode.PRINT_NOT_ENABLED));
+            return createPrintNotEnabledResponse();
         }
 
         // The client command line combines the screen zoom and dpi from the server configuration
@@ -89,8 +89,21 @@
                                                                             optionsJS,
                                                                             reportPath, reportParams);
 
+        return runReportBatchJob(queryContext, printService, job, "");
+    }
+
+    /**
+     * Runs a job that is already built and converts its result into a GVI response. Both execution
+     * paths end up here; they differ only in how they build the job.
+     *
+     * @param logSuffix appended as is to the debug messages to tell the execution paths apart;
+     *                  empty for the client-style path
+     */
+    private GviResponse runReportBatchJob(final GviQueryContext queryContext, final DorveFenPrintService printService,
+                                          final DorveFenPrintReportBatchJob job, final String logSuffix)
+            throws InterruptedException {
         if (OlapLoggers.PRINT.isDebugEnabled()) {
-            OlapLoggers.PRINT.debug("[printing] report (batch) printing started");
+            OlapLoggers.PRINT.debug("[printing] report (batch) printing started" + logSuffix);
         }
         final DorveFenRequestStatusManager requests = queryContext.getRequestStatusManager();
         final OlapBabylonService babylon = queryContext.getBabylonService();
@@ -99,14 +112,12 @@
         final DorveFenPrintJobResult result = printService.execute(babylon, requests, job);
 
         if (OlapLoggers.PRINT.isDebugEnabled()) {
-            OlapLoggers.PRINT.debug("[printing] report (batch) printing completed");
+            OlapLoggers.PRINT.debug("[printing] report (batch) printing completed" + logSuffix);
         }
 
         // Failures inside the job come back through the result rather than as exceptions, so this
         // line produces both success and error responses.
-        final GviResponse response = result.getResponse(dsParameters);
-
-        return response;
+        return result.getResponse(dsParameters);
     }
 
     @Override
@@ -114,26 +125,14 @@
                                       final GviPrintParams printParams)
             throws InterruptedException {
         if (!printService.isPrintOnServerAvailable()) {
-            return new GviGenericErrorResponse(dsParameters, new GviError(GviErrorCode.PRINT_NOT_ENABLED));
+            return createPrintNotEnabledResponse();
         }
 
         // On this path the job is built from the bundle and the optional state alone. The
         // optionsJS and command-line fields, which are null and empty here, are not used.
         final DorveFenPrintReportBatchJob job = new DorveFenPrintReportBatchJob(printService, queryContext.getRequestClientUUID(), principal,
                                                                             printParams, reportState);
-        if (OlapLoggers.PRINT.isDebugEnabled()) {
-            OlapLoggers.PRINT.debug("[printing] report (batch) printing started (MF)");
-        }
-
-        final DorveFenRequestStatusManager requests = queryContext.getRequestStatusManager();
-        final OlapBabylonService babylon = queryContext.getBabylonService();
-        final DorveFenPrintJobResult result = printService.execute(babylon, requests, job);
-
-        if (OlapLoggers.PRINT.isDebugEnabled()) {
-            OlapLoggers.PRINT.debug("[printing] report (batch) printing completed (MF)");
-        }
-
-        final GviResponse response = result.getResponse(dsParameters);
+        final GviResponse response = runReportBatchJob(queryContext, printService, job, " (MF)");
         // The extra completion log includes the response's friendly type. It sits inside the debug
         // check so that the message is not built unless debug logging is on.
         if (OlapLoggers.PRINT.isDebugEnabled()) {
@@ -143,4 +142,11 @@
         return response;
     }
 
+    /**
+     * The answer of both execution paths when printing on the server is not available.
+     */
+    private GviResponse createPrintNotEnabledResponse() {
+        return new GviGenericErrorResponse(dsParameters, new GviError(GviErrorCode.PRINT_NOT_ENABLED));
+    }
+
 }
